The unlock dialog sizes all of its text, rows and margins from the design width and height held in settings. If the screen opens before those values are filled in, they are 0. This can probably happen when the system restores the activity into a fresh process. Every text size, row height and margin then comes out as 0, and the dialog shows nothing the user can tap. The dialog should always get a usable size. A side that is missing should be worked out from the other side, or from the device's screen size, so the Watch Ad and Close buttons stay visible.

Every pixel value in onCreate comes from two integers on the settings singleton, designWidth and designHeight. The text sizes are designWidth times 45, 35 or 33, divided by 720. The shared row height for the title and the button row is designHeight times 100 over 1280. The button row width is designWidth times 670 over 720. The margins follow the same pattern. Nothing checks that either integer is positive before it is multiplied.

The SS singleton probably gets these values from some earlier screen, which measures the display and stores them there. When that has not happened in the current process, the fields are probably still at their default of 0. The likely case is a restore after the process is killed while this screen is on top. Every formula then gives 0. The title and the button row get a height of 0, the button row a width of 0, and every text view a text size of 0. The layout still inflates and the listeners are still attached, but the user sees an empty frame and has no visible way to press Watch Ad or Close.

Here is a concrete case. With designWidth 0 and designHeight 0 on a 1080 by 1920 phone, the title size is 0*45/720 = 0, the row height is 0*100/1280 = 0, and buttonWidth is 0*670/720 = 0. With the fix, the same phone uses a width of 1080 and a height of 1920. The title is then 67 px, the rows are 150 px high and the button row is 1005 px wide. Those are exactly the numbers the comments in onCreate already give as examples.

I want to settle the size once, before any view is sized, and keep it on the activity in two fields, designWidth and designHeight. All the formulas in onCreate then read those fields instead of the settings fields. The formulas themselves stay as they are, including the integer truncation, so a device where settings is filled in gets the same pixels as today. The fields shadow the names on settings on purpose. The existing comments such as "At designWidth 1080 the title is 1080*45/720 = 67 px" stay true word for word, because they now describe the resolved value.

Resolving has three cases. If settings holds a positive width and a positive height, I use them unchanged. That is the normal path and it must not change. If only one side is missing, I derive it from the other through the 720 by 1280 design ratio that the formulas already assume. A width of 1080 with a height of 0 gives 1080*1280/720 = 1920. A height of 1920 with a width of 0 gives 1920*720/1280 = 1080. If both are missing, I read the display size from getResources().getDisplayMetrics().

For the display case I take the shorter side as the width and the longer side as the height. The design is a 720-wide, 1280-high portrait, and the formulas are written for it. A restore that happens in landscape would report widthPixels 1920 and heightPixels 1080. Taking those raw would make the title 1920*45/720 = 120 px, the row height 1080*100/1280 = 84 px and the button row 1786 px wide. That is a row shorter than the text. With min and max the same device gives 1080 and 1920 in both orientations. That matches what settings would most likely have held on that device.

There is one more fallback. If even the display metrics give 0 or a negative value, I use 720 by 1280 itself. At that size every formula gives its design value: a 45 px title, 100 px rows and a 670 px button row. That is a sane, visible dialog rather than an empty one. It is a last resort and on a real device it should rarely be taken, but it makes the method total, so onCreate never sizes views from 0.

I treat negative values the same as 0, since the comparisons are "<= 0". A negative width would otherwise give negative text sizes and a negative button row width. LinearLayout would read a -1 or -2 as the special constants MATCH_PARENT or WRAP_CONTENT, and the results would be odd. No caller should store a negative size, but the check costs nothing and closes that path too.

I considered writing the resolved size back into settings so that later screens would also benefit. I decided against it. Other screens probably depend on those fields and on the code that fills them, and quietly overwriting shared state from a dialog would change what they see. The values this screen resolves stay local to this instance.

I also considered just clamping each formula's result to a minimum, for example at least 1 px. That would keep the views from being exactly 0, but it would still give unreadable text and rows one pixel high. Deriving a real size keeps the proportions the layout was drawn for, which is the point of the scaling.

The call goes right after setContentView and before anything else in onCreate, with a short comment. The resolved fields are then ready before the first setTextSize call. getResources is already usable at that point, because super.onCreate has run. The ad loading and the handler setup do not touch these values, so their order stays the same. The file header comment says the view is laid out "in pixels scaled from settings". That becomes incomplete, so I reword it to mention the fallback. The helper gets its own comment explaining when settings can be empty, so the reason for the method is clear to the next reader.

Nothing visible to callers changes. StartScreen still posts message 127 to the static handler, the timer still calls loadAds, startTimer and cancelTimer, and the click listeners are attached to the same views. No public name changes. The only new import is DisplayMetrics, which comes from the Android framework the file already builds against.

A test should start this screen with the settings values set to 0 and assert that the title's text size is positive. It should also assert that the button row's layout width and height are positive and that Watch Ad is shown. A second case should set only designWidth to 1080 and check that the title's layout height is 150, which confirms the derived 1920. A third should set both to 1080 and 1920 and confirm the title is 67 px and the button row 1005 px, exactly as today, so the normal path is pinned.

The remaining risk is a device that is far from the 9:16 design shape. For a 1080 by 2400 display with empty settings, the height comes out at 2400, so the rows are 2400*100/1280 = 187 px. That is a little taller than a 16:9 device would get. It is still readable, and it is what settings itself would hold there if it stores the raw display size, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to unlock an effect in exchange for watching a rewarded video. onCreate
  * starts loading a Google rewarded video and a StartApp video, and lays out the dialog-like view
- * in pixels scaled from settings. startTimer runs a one-second VideoScreenCountdownTimer; its
+ * in pixels scaled from the size in settings, or from the display size when settings holds no
+ * usable size. startTimer runs a one-second VideoScreenCountdownTimer; its
  * onFinish either shows the first ready ad or calls startTimer again. The screen finishes with
  * RESULT_OK in three ways: the reward listener's onRewarded, StartApp's onVideoCompleted, or
  * message 127 on the static handler. onDestroy stops any pending poll.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,14 @@
     SS settings = SS.getInstance();
 
     /**
+     * Width and height, in pixels, that onCreate scales the layout from. resolveDesignSize fills
+     * them before any view is sized; they equal the settings values whenever those are positive.
+     */
+    int designWidth;
+
+    int designHeight;
+
+    /**
      * Counts finished timer runs; onFinish increments it before checking anything. StartApp is
      * tried only from the 6th run onward (tickCount > 5), and the no-video toast appears from the
      * 9th run (tickCount > 8). At one second per run, that is about 6 s and 9 s.
@@ -84,12 +94,51 @@
         }
     }
 
+    /**
+     * Picks the pixel size the layout is scaled from. Settings normally holds it, but it can be 0
+     * when this screen opens before those values are filled in, for instance when the system
+     * restores the activity into a fresh process. A 0 width would make every text size, margin
+     * and the button row width 0, and a 0 height would collapse the title and the button row, so
+     * the dialog would show nothing to tap. A missing side is derived from the other one through
+     * the 720 x 1280 design ratio. When both are missing the display size is used, with the
+     * shorter side as width because the design is portrait. Values are never written back to
+     * settings.
+     */
+    void resolveDesignSize() {
+
+        int width = settings.designWidth;
+        int height = settings.designHeight;
+
+        if (width <= 0 && height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else if (width <= 0) {
+            width = height * 720 / 1280;
+        } else if (height <= 0) {
+            height = width * 1280 / 720;
+        }
+
+        // If the display size is unusable as well, lay out at the design size itself so the
+        // dialog keeps the proportions it was drawn for.
+        if (width <= 0 || height <= 0) {
+            width = 720;
+            height = 1280;
+        }
+
+        designWidth = width;
+        designHeight = height;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.exit);
+
+        // Settle the size the layout below is scaled from before any view is sized.
+        resolveDesignSize();
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
@@ -111,28 +160,29 @@
         TextView watchTV = (TextView) findViewById(R.id.rate);
         TextView laterTV = (TextView) findViewById(R.id.later);
 
-        // Text sizes are in pixels against a 720-wide design. At designWidth 1080 the title is
-        // 1080*45/720 = 67 px, because integer division truncates 67.5.
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.designWidth * 45 / 720);
-        descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.designWidth * 35 / 720);
-
-        ignoreTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.designWidth * 33 / 720);
-        watchTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.designWidth * 33 / 720);
-        laterTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.designWidth * 33 / 720);
-
-        // Row height against a 1280-high design: designHeight 1920 gives 1920*100/1280 = 150 px.
-        // The title and the button row both use this height.
-        int height = settings.designHeight * 100 / 1280;
+        // Text sizes are in pixels against a 720-wide design, using the resolved designWidth.
+        // At designWidth 1080 the title is 1080*45/720 = 67 px, because integer division
+        // truncates 67.5.
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * 45 / 720);
+        descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * 35 / 720);
+
+        ignoreTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * 33 / 720);
+        watchTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * 33 / 720);
+        laterTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * 33 / 720);
+
+        // Row height against a 1280-high design, using the resolved designHeight: designHeight
+        // 1920 gives 1920*100/1280 = 150 px. The title and the button row both use this height.
+        int height = designHeight * 100 / 1280;
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        lp.bottomMargin = settings.designHeight * 15 / 1280;
+        lp.bottomMargin = designHeight * 15 / 1280;
         titleTV.setLayoutParams(lp);
 
         // The button row takes 670/720 of the width, so designWidth 1080 gives 1005 px.
-        int buttonWidth = settings.designWidth * 670 / 720;
+        int buttonWidth = designWidth * 670 / 720;
         lp = new LayoutParams(buttonWidth, height);
-        lp.bottomMargin = settings.designHeight * 15 / 1280;
-        lp.topMargin = settings.designHeight * 55 / 1280;
+        lp.bottomMargin = designHeight * 15 / 1280;
+        lp.topMargin = designHeight * 55 / 1280;
         buttonsLinear.setLayoutParams(lp);
 
         // ignoreTV and laterTV share this one LayoutParams instance. watchTV gets its own below
@@ -142,13 +192,13 @@
         laterTV.setLayoutParams(lp);
 
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        lp.rightMargin = settings.designWidth * 20 / 720;
+        lp.rightMargin = designWidth * 20 / 720;
         watchTV.setLayoutParams(lp);
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        flp.leftMargin = settings.designWidth * 10 / 720;
-        flp.rightMargin = settings.designWidth * 10 / 720;
+        flp.leftMargin = designWidth * 10 / 720;
+        flp.rightMargin = designWidth * 10 / 720;
         mainLinear.setLayoutParams(flp);
 
         // Only Watch Ad and Close stay visible; the hidden ignore view still gets its listener
